When a row in the room change list looks wrong, nothing tells us why. A record without tenant details, a lease with a missing start or end date, and a status that matches no known case all end in a plain-looking row. A payment status that is not a number throws without saying which row or field was at fault. Please make these cases traceable from the device log, with the row position and the raw value where there is one, but no names or addresses. Normal scrolling must stay quiet, and what the list displays or throws must not change.

The binding code takes whatever the record holds and turns it into text, and it has several quiet ways of coping with poor data. A null `RoomTenantsBean` is tolerated, an unmatched status drops into an else branch, and a lease date is joined into a string without being looked at. Each of these is reasonable for display, but none leaves a trace. Someone looking at an odd row cannot tell a server gap from a mapping mistake, because both end in the same text.

The payment status is the sharpest case. `Integer.parseInt(payStatus)` sits inside the argument list of `salesMoneyView.setItemText`, and the comment above it already admits that it throws on anything that is not an integer string. The exception does carry the offending text when there is some, but it says neither that the text is a payment status nor which row it came from. With a long list, the row is the first thing I want to know.

Take a record whose `getPayStatus()` returns "1.0". Under the present lines `parseInt` throws a `NumberFormatException` out of the bind, and that is all. Under the new lines the same exception still leaves the bind, but just before it an error line says, for position 4, `row 4: pay status is not an integer, payStatus="1.0"`. With "1" nothing is logged, and the same int reaches `PayStatus.getPayStatusStr`.

The lease dates are the second case. The start and end are concatenated around "至", so a null start with an end of "2024-05-01" gives the text "null至2024-05-01", and two empty strings give a bare "至". The row looks odd or nearly blank and nothing records why. With the new check the text is the same, and a warning for row 2 reads `row 2: incomplete lease dates, start=null, end="2024-05-01"`.

It is tempting to clean up that "null" text while I am here. I leave it alone, because the request is about tracing and the displayed text is meant to stay as it is. Choosing what a half-known lease period should look like is a product question. The same goes for the payment status: catching the exception and showing an empty string would hide bad data behind a normal-looking row, which is the opposite of what a diagnostic is for. So the parse helper logs and rethrows the same exception object.

The buttons differ in that their else branch is not necessarily a fault. A delivery sign the earlier branches do not claim leads to "去做交割单", and a contract status that matches nothing leads to "创建电子合同". Most such rows are probably just records where nothing has been created yet. I cannot tell from this code which raw values are ordinary and which are surprising, so calling them warnings would be a guess. Debug level with the raw value is the honest choice.

A missing tenant record falls in the same group. The comment beside `getRoomTenants()` says it may be null, so it is an expected state, yet it explains several blank fields at once. One debug line per bind covers it. The button branches then stay silent when the record is null, since otherwise one cause would produce three messages for the same row and bury the useful one.

Volume matters because `setData` runs each time a row is bound, which happens over and over while scrolling. A line per bind would drown everything else, so a healthy row whose buttons match a known state writes nothing. The debug messages are guarded by `Log.isLoggable`, which by default lets info and above through, so they appear only once someone raises the level for this tag. The message strings are built inside that guard, so the ordinary case pays for little more than the check.

The date warning is not guarded, so a row with a missing date repeats it when it is bound again. I accept that: it needs bad data to fire at all, and the position makes the repeats easy to recognise. Remembering which rows have already been reported would bring state into a recycled holder and would need resetting whenever the list changes, which is more machinery than the problem deserves.

I am deliberate about what the messages hold. The record carries addresses, a store and a salesperson, and those have no place in a device log. Position, status codes and lease dates are enough to find the record in the list and see what is wrong with it. Raw values are put in quotes while null stays bare, so a real null, the word "null", an empty string and "1 " with a trailing space can all be told apart.

For the mechanism I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a constant in the holder called `LOG_TAG` rather than plain `TAG`, because a base holder class may well have a `TAG` member of its own, and a constant of the same name here would quietly hide it. The value "ChangeRoomAdapter" is 17 characters, under the 23-character limit that older Android versions place on `isLoggable`.

The date and button helpers take their raw values as `Object`. The present lines only concatenate the dates and compare the delivery sign with an int, so those lines do not settle the declared types. An `Object` parameter accepts a string, a boxed number or a primitive alike, and a plain null check with `toString().isEmpty()` works for all of them. The payment status stays a `String`, because it is already held in a local of that type.

Nothing changes for the code that creates the adapter. The dependency module builds it from a list of `ChangeRoomBean`, and that constructor is not involved, nor is any public signature. The helpers and the tag are private to the holder. The comment on the payment status does need rewording, since the parse now happens in a helper that reports before it throws, and the description at the top of the file should mention the logging and its limits.

A test should bind a record with a payment status of "1.0" and check both that `NumberFormatException` still comes out and that an error entry names the position and the quoted value. A second should bind a null start date and check the unchanged text together with one warning. A third should bind a complete record and expect no entry at default level. A fourth should use a null tenant record with debug enabled and expect exactly one entry. These need a log that can be read back in a test, and whether the project has such a setup still has to be checked.

@@ -5,11 +5,13 @@
  * then each text field falls back to an empty string and each button to its default state. Every
  * setData call rewrites every field and style, so a recycled holder shows nothing left over from
  * an earlier item. The holder registers itself as click listener for the two address views and the
- * two buttons.
+ * two buttons. Data that leaves a row in a default state, or that cannot be shown properly, is
+ * logged with the row position and any raw status or date, never with names or addresses.
  */
 package com.qualazo.gyhb.performance.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +50,12 @@
      * layout.
      */
     public static class ChangeRoomHolder extends BaseHolder<ChangeRoomBean> {
+        /**
+         * Log tag for row diagnostics; debug messages appear only once the level of this tag is
+         * raised to DEBUG on the device.
+         */
+        private static final String LOG_TAG = "ChangeRoomAdapter";
+
         public ChangeRoomHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
@@ -91,6 +99,9 @@
 
             // May be null; every use below checks it before reading any lease field.
             RoomTenantsBean roomTenantsBean = data.getRoomTenants();
+            if (roomTenantsBean == null) {
+                logMissingTenantRecord(position);
+            }
 
             //门店，房租
             storePriceView.setItemText(data.getStoreName(),
@@ -104,14 +115,18 @@
             //起始时间
             startEndTimeView.setItemText(roomTenantsBean == null ? "" :
                     roomTenantsBean.getLeaseStartTime() + "至" + roomTenantsBean.getLeaseEndTime());
+            if (roomTenantsBean != null) {
+                warnOnMissingLeaseDates(position, roomTenantsBean.getLeaseStartTime(),
+                        roomTenantsBean.getLeaseEndTime());
+            }
 
             //业务员，支付状态
             String payStatus = roomTenantsBean == null ? "0" : roomTenantsBean.getPayStatus();
 
             // Left shows the salesperson, right the payment status text; getPayStatus must hold an
-            // integer string here, since parseInt throws on anything else.
+            // integer string here, since parsePayStatus logs and then throws on anything else.
             salesMoneyView.setItemText(roomTenantsBean == null ? "" : roomTenantsBean.getBusinessName(),
-                    roomTenantsBean != null ? PayStatus.getPayStatusStr(Integer.parseInt(payStatus)) : "");
+                    roomTenantsBean != null ? PayStatus.getPayStatusStr(parsePayStatus(position, payStatus)) : "");
 
 
             // Delivery note button: sign flag 3 asks for signing, 1 offers viewing, and any other
@@ -122,6 +137,10 @@
                 deliveryStatusBtn.setText("查看交割单");
             } else {
                 deliveryStatusBtn.setText("去做交割单");
+                if (roomTenantsBean != null) {
+                    logDefaultButton(position, "deliveryOrderSign",
+                            roomTenantsBean.getDeliveryOrderSign());
+                }
             }
 
             // Contract button: status "1" asks to sign, "2" offers viewing the e-contract,
@@ -136,6 +155,10 @@
                 contractStatusBtn.setBackgroundResource(R.drawable.shape_item_blue);
                 contractStatusBtn.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_text_blue));
             } else {
+                if (roomTenantsBean != null) {
+                    logDefaultButton(position, "contractRecordSignStatus",
+                            roomTenantsBean.getContractRecordSignStatus());
+                }
                 contractStatusBtn.setText("创建电子合同");
                 contractStatusBtn.setBackgroundResource(R.drawable.shape_item_blue);
                 contractStatusBtn.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_text_blue));
@@ -149,5 +172,62 @@
             deliveryStatusBtn.setOnClickListener(this);
             contractStatusBtn.setOnClickListener(this);
         }
+
+        /**
+         * Notes at debug level that a row has no tenant record, which explains its empty lease
+         * fields. This is an expected state, so it is no warning.
+         */
+        private static void logMissingTenantRecord(int position) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "row " + position
+                        + ": no tenant record, lease fields empty and buttons at default");
+            }
+        }
+
+        /**
+         * Notes at debug level the raw status that left a button in its default state.
+         */
+        private static void logDefaultButton(int position, String statusName, Object status) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "row " + position + ": default button for " + statusName
+                        + "=" + quoteRaw(status));
+            }
+        }
+
+        /**
+         * Warns when the lease start or end is null or empty; the row still shows the joined text
+         * as it is.
+         */
+        private static void warnOnMissingLeaseDates(int position, Object startTime, Object endTime) {
+            if (isMissing(startTime) || isMissing(endTime)) {
+                Log.w(LOG_TAG, "row " + position + ": incomplete lease dates, start="
+                        + quoteRaw(startTime) + ", end=" + quoteRaw(endTime));
+            }
+        }
+
+        /**
+         * Parses the payment status. On anything but an integer string it logs the row and the raw
+         * value, then rethrows, so bad data is not hidden.
+         */
+        private static int parsePayStatus(int position, String payStatus) {
+            try {
+                return Integer.parseInt(payStatus);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "row " + position + ": pay status is not an integer, payStatus="
+                        + quoteRaw(payStatus));
+                throw e;
+            }
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().isEmpty();
+        }
+
+        /**
+         * Quotes a raw value so that null, an empty string and stray spaces can be told apart.
+         */
+        private static String quoteRaw(Object value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
